Every state change in the scene run button pairs a write to the state field with a repaint request, spelled out separately at each spot. Centralise this so the look can never fall behind the state, with no visible change in behaviour.

The button's drawing depends entirely on `state`. Each place that changes it repeats the same two steps. `execute` sets `STATE_RUNNING` and calls `invalidate()` after posting `turn`. `finish` sets the result state and calls `invalidate()`. The delayed reset inside `finish` sets `STATE_IDLE` and calls `invalidate()` again. The pairing is a rule of the class, but it exists only by convention at three call sites. A future state change that forgets the repaint would leave the success fill or the ring on screen while `getState()` already reports something else.

I want a small private `setState(int)` that assigns the field and invalidates, and I want all three sites to use it. I considered folding the repaint into `finish` alone, since success and failure already share it. That would still leave `execute` and the reset runnable doing it by hand, so it doesn't solve the problem. The `turn` runnable also calls `invalidate()`, but it changes `angle`, not `state`, so it stays as it is. Inside the anonymous reset runnable, `setState` resolves to the view's method because `Runnable` has none of its own. `View` has no public `setState` that a private method could clash with, and callers keep using `getState()` unchanged.

One ordering detail changes: in `execute` the repaint request now comes before `post(turn)` instead of after it. Both only queue work on the view's message loop, and `turn` runs later either way, so the first frame and the arc's progress are the same.

For example, `sceneExecutionSuccess()` today sets state 2 and invalidates. After `RESULT_TIME` (500 ms) it sets state 0, invalidates, and calls `onStop(true)`. Under the new lines it does exactly the same through `setState`. `stop()` likewise gives state 3, then 0, then `onStop(false)`. The existing test, which expects `STATE_SUCCESS` right after success and `STATE_IDLE` after idling `RESULT_TIME`, should pass untouched. It is the check that pins this refactor down.

@@ -76,9 +76,8 @@
     public void execute() {
         // Drops a pending turn first, so repeated calls do not run two loops and double the speed.
         removeCallbacks(turn);
-        state = STATE_RUNNING;
+        setState(STATE_RUNNING);
         post(turn);
-        invalidate();
     }
 
     public void sceneExecutionSuccess() {
@@ -89,17 +88,23 @@
         finish(STATE_FAILED, false);
     }
 
+    /**
+     * Switches to the given state and repaints, so the look always follows the state field.
+     */
+    private void setState(int state) {
+        this.state = state;
+        invalidate();
+    }
+
     private void finish(int result, final boolean success) {
         removeCallbacks(turn);
-        state = result;
-        invalidate();
+        setState(result);
         // The reset keeps the result chosen here, so onStop gets true or false even though the
         // state is idle by the time it runs.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = STATE_IDLE;
-                invalidate();
+                setState(STATE_IDLE);
                 if (callback != null) {
                     callback.onStop(success);
                 }
